On the detail screen of a non-anpi incident, the safety-check send button opens the send screen with the body of the newest linked mail. If the incident has no mails, tapping it crashes the app. A null mail list from the database would also break the mail list. The screen should show an empty list and explain why nothing can be sent.

The safety-check send listener builds its intent from `mails[mails.length - 1].message`, and its own comment already says at least one mail must be loaded. Nothing enforces that. For a non-anpi incident with no stored mails, `mails` is an empty array, `mails.length - 1` is -1, and the tap ends in an ArrayIndexOutOfBoundsException. In `updateDatas`, `mails` is taken straight from `db.loadMails(incidentId)`. If that call can return null for an incident without mails, which still has to be checked in the database class, it is probably as reachable as an empty array. Then the adapter's `getCount` and the listener both dereference null as soon as the list is bound or the button is tapped.

I want to handle this in two places. In `updateDatas`, right after the database is disposed, I turn a null result into an empty `MailModel` array. After that point the field always holds an array, and the adapter simply shows no rows. In the listener, I check for an empty array before indexing. In that case I show a short alert instead of opening `SendAnpiCheckActivity`. I build the alert with `Util.newAlertBuilder`, an OK button and `show()`, the same pattern `resultIncidentDetail` uses. The guard also accepts null, so the listener stays safe even if the button is wired before data arrives.

Another option is to disable `v_anpi_button` in `updateViews` whenever there are no mails, like the anpi branch disables buttons. I would rather not tie the button state to the mail count. Disabling it without a reason leaves the user guessing, while a message on tap says why sending is impossible. Silently doing nothing on tap is also worse than a dialog. The button's enabled state and the anpi branch stay as they are.

Edge cases: with one mail, `mails.length - 1` is 0, so the only mail's message is sent as today. With three mails, index 2 is still used. Only the zero-mail and null cases behave differently. The listener's comment has to change, since "at least one mail must be loaded" is no longer a precondition. The comment should now describe the fallback. `getMail` and `getCount` need no change once `mails` is never null after loading.

Here are two examples. An info incident whose `loadMails` returns an empty array: today the list shows no rows, and tapping the send button throws ArrayIndexOutOfBoundsException for index -1. With the new code the tap shows the alert and no activity starts. An incident for which `loadMails` returns null: today `list.setAdapter` leads to `getCount` throwing a NullPointerException. With the new code the list is empty, and the button shows the same alert. A test should pin down both of these, plus one case with mails present where the intent carries the last mail's message.

@@ -149,6 +149,12 @@
         mails = db.loadMails(incidentId);
         db.dispose();
 
+        // An incident without stored mails may come back as null; an empty array keeps the
+        // adapter and the button handlers working with no rows.
+        if (mails == null) {
+            mails = new MailModel[0];
+        }
+
         updateViews();
     }
 
@@ -290,9 +296,18 @@
      */
     View.OnClickListener sendAnpiCheckListener = new View.OnClickListener() {
         // The newest mail is taken as the last array element; with three mails, the message at
-        // index 2 is sent. At least one mail must be loaded.
+        // index 2 is sent. With no mails loaded there is no body to send, so a notice is shown
+        // and the send screen is not opened.
         @Override
         public void onClick(View v) {
+            if (mails == null || mails.length == 0) {
+                AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+                builder.setMessage("関連するメールがないため、安否確認を送信できません。");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return;
+            }
+
             // 最新メールの本文で安否確認送信画面を開く
             Intent intent = SendAnpiCheckActivity.newIntent(v.getContext(), mails[mails.length - 1].message);
             startActivity(intent);
